On the scorer's match card, the main button and the cancel button stay active when no match has been properly loaded. Tapping start before the server answers goes down the path for a match that has not started. After an incomplete reply, the card can act on a status whose match ids were never stored. Cancel can go out for whatever match id was left over from earlier.

Both buttons should act only on a completely loaded match. They should be off while a load or a cancellation is pending and after a failed load. If a cancellation fails, they should come back.

The card has two actions that matter, start_resume and cancle_match, and today neither of them knows whether a match has been loaded. The start handler looks at matchStatus, which begins as an empty string, and every value other than "Live" or "Past" falls into the last branch. An empty status therefore behaves exactly like a scheduled match that has not started. The comment above the click handler even says that an early tap takes the Start branch.

That branch compares today's text with date, which is also empty before the first load. The two strings differ, so the scorer is asked about a match that "was scheduled for" nothing, followed by a full stop. Answering Yes opens Add_Team_Scorer although the team and match ids have not been stored by this load.

The second cause is in getmatchdata. It assigns the fields matchStatus and date in the middle of reading the JSON, while the ids go into Constant_sc only after all the keys have been read. Any missing key after MatchStatus throws JSONException with the new status already in place and the old ids still in Constant_sc. The failure overlay appears, but the fields behind the buttons now describe half a match.

A concrete reply shows it. Suppose the server sends MID "42", both team names and MatchStatus "Live", but no Venue. Under the present lines matchStatus becomes "Live", reading Venue throws, and Constant_sc.match_id never becomes "42". A tap that reaches start_resume then opens ScoringScreen with whatever ids were there before. Under the new lines the same reply throws while the match object is being built, so matchStatus, date, Constant_sc and the card all stay as they were, and the tap does nothing.

Cancelling has the same weakness with a worse result. cancelmatch appends Constant_sc.match_id to its URL without asking where the value came from. If that field still holds "41" from earlier and the current load has failed, a tap on cancel asks the server to cancel match "41". With the change, the id comes from the match that was loaded for this card. Without such a match the function returns before it creates a request.

Whether the overlays already stop these taps depends on the layout. progress_lay and fail_lay are RelativeLayouts, and a RelativeLayout does not consume touches unless it is made clickable. I would still have to check the layout for that. I do not want the correctness of a cancellation to rest on an XML attribute, so the rule belongs in the fragment.

My approach is a small private class, ScorerMatch, which reads all eleven keys in its property initialisers. An instance can exist only if the reply was complete, so "complete" needs no separate check. The keys are read in the same order as now, so a reply with several gaps still fails on the same key first. The existing catch block handles the exception as before.

The fragment then holds a nullable loadedMatch, and its setter switches isEnabled on both buttons. I considered a plain boolean next to matchStatus and date, but then three values would have to agree, and cancelmatch would still need the id from Constant_sc. With one reference, the buttons and the data they use change together. The initial null does not go through the setter, which matters because the buttons are lateinit and do not exist when the fragment is constructed.

The handlers also check for null themselves instead of relying on the disabled state alone. Kotlin needs the non-null value anyway, and performClick runs a listener even on a disabled view. cancelmatch is internal, so other code in the module may call it directly, and its own check covers that case as well.

getmatchdata sets loadedMatch to null before it sends the request. This matters for the reload after a cancellation: if that reload fails today, the previous status and id stay usable behind the failure overlay. With the reference cleared first, both error paths leave the buttons off without any extra code in them, and try_again remains the way forward.

A cancellation in flight deserves the same treatment. At present a second tap on cancle_match sends a second request, and a tap on start_resume can open scoring for a match that is being cancelled. cancelmatch therefore takes the match and clears loadedMatch before sending. A parsed Result leads to getmatchdata as it does now, and that load decides what the buttons do next.

The other two outcomes must give the match back, or the scorer would be left with a dead card. An unreadable reply keeps its toast and restores loadedMatch. A Volley error is ignored silently today, and I keep it silent but restore the match there too. After a timeout the server may in fact have cancelled the match, so a reload might be more informative. That would be a different behaviour on network errors, though, and restoring leaves the scorer with the same options as now.

matchStatus and date are public vars, so I keep both names and types and fill them only from a complete match. After a failed reload they keep their last complete values, but the buttons no longer read them. Constant_sc still receives the same three ids, since other screens probably read them. The labels "Resume", "Match Status" and "Start" do not change, and a "Past" match still hides cancle_match. MainActivityScorer creates this fragment without arguments, and that keeps working because the new state starts as null.

A test should pin down the states rather than the layout. Before any reply, performClick on start_resume must open nothing, and cancelmatch must queue no request. A reply without Venue must leave matchStatus and Constant_sc.match_id untouched and both buttons disabled. A complete reply with MID "42" must enable both buttons, and the cancel URL must end in "42" even if Constant_sc.match_id is changed afterwards. A failed cancellation must enable the buttons again. The existing setup test only checks that this fragment is the current one, so it should not be affected.

@@ -2,9 +2,10 @@
  * Loads the scorer's assigned match from the server and shows it as a card, then sends the main
  * button to a different screen depending on the returned MatchStatus. Live opens ScoringScreen,
  * Past opens S_Manofmatch_Activty, and any other status opens Add_Team_Scorer, asking first when
- * today is not the scheduled date. getmatchdata fills matchStatus and date and stores the team and
- * match ids in Constant_sc, and cancelmatch then reads match_id from there. onAttach must run
- * before onCreateView, because every handler uses fragmentActivity, cast to MainActivityScorer.
+ * today is not the scheduled date. getmatchdata reads the whole reply into loadedMatch and stores
+ * the team and match ids in Constant_sc. The main button and the cancel button act only on
+ * loadedMatch and are disabled while it is null. onAttach must run before onCreateView, because
+ * every handler uses fragmentActivity, cast to MainActivityScorer.
  */
 package belnolix.com.nextcricketscoring.scorer.fragmnets_scorer
 
@@ -68,8 +69,8 @@
      */
     lateinit var fragmentActivity: FragmentActivity
     /**
-     * Stays empty until a load succeeds, and start_resume treats an empty or unknown value the
-     * same as a match that has not started.
+     * Status of the last completely read match, and empty until there is one. A failed reload
+     * leaves it alone, so the buttons go by loadedMatch instead.
      */
     var matchStatus = ""
     /**
@@ -77,6 +78,36 @@
      * counts as today when the server uses exactly that format.
      */
     var date = ""
+
+    /**
+     * One getScorerMatch reply. Every key is read while the object is built, and a missing one
+     * throws JSONException, so an instance always holds a complete match.
+     */
+    private class ScorerMatch(reply: JSONObject) {
+        val id: String = reply.getString("MID")
+        val team1Name: String = reply.getString("Team1Name")
+        val team2Name: String = reply.getString("Team2Name")
+        val status: String = reply.getString("MatchStatus")
+        val tournament: String = reply.getString("TournamentName")
+        val venue: String = reply.getString("Venue")
+        val date: String = reply.getString("Date")
+        val team1Image: String = reply.getString("Team1Image")
+        val team2Image: String = reply.getString("Team2Image")
+        val team1Id: String = reply.getString("Team1ID")
+        val team2Id: String = reply.getString("Team2ID")
+    }
+
+    /**
+     * The match that start_resume and cancle_match act on. It is null while a load or a
+     * cancellation is pending and after a failed load, and both buttons are disabled then. Set it
+     * only after onCreateView has looked up the buttons.
+     */
+    private var loadedMatch: ScorerMatch? = null
+        set(value) {
+            field = value
+            start_resume.isEnabled = value != null
+            cancle_match.isEnabled = value != null
+        }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -132,18 +163,18 @@
         progress_lay("no")
         fail_lay("no")
 
-        // Until this request answers, matchStatus is empty, so a tap on start_resume before then
-        // takes the Start branch.
+        // Until this request answers, loadedMatch is null and both match buttons do nothing.
         getmatchdata()
 
         start_resume.setOnClickListener {
-
-            if (matchStatus == "Live"){
+            val match = loadedMatch ?: return@setOnClickListener
+
+            if (match.status == "Live"){
                 val intent = Intent(fragmentActivity,ScoringScreen::class.java)
                 // Finishing the host stops Back from returning to this card after scoring opens.
                 fragmentActivity.startActivity(intent)
                 (fragmentActivity as MainActivityScorer).finish()
-            }else if (matchStatus == "Past"){
+            }else if (match.status == "Past"){
                 val intent = Intent(fragmentActivity,S_Manofmatch_Activty::class.java)
                 // Passes the string "pastmatch" as inningid instead of a real innings id.
                 intent.putExtra("inningid","pastmatch")
@@ -159,11 +190,11 @@
                 val formattedDate = dateFormat.format(currentDate)
 
                 // Ask for confirmation when starting on a day other than the scheduled one
-                if (formattedDate != date) {
+                if (formattedDate != match.date) {
 
                         val alertDialog= AlertDialog.Builder(fragmentActivity)
                         alertDialog.setTitle("Start match")
-                        alertDialog.setMessage("This match was scheduled for ${date}.\nDo you want to start scoring this match on current date")
+                        alertDialog.setMessage("This match was scheduled for ${match.date}.\nDo you want to start scoring this match on current date")
                     alertDialog.setCancelable(true)
                     alertDialog.setPositiveButton("Yes") { dialog, which ->
                         dialog.cancel()
@@ -251,10 +282,13 @@
      * Cancels the scheduled match through ScheduleCancelMatch, shows the Result and reloads the card.
      */
     internal fun cancelmatch() {
-        // match_id is the value the last successful getmatchdata stored; before any load, it is
-        // whatever Constant_sc already held.
+        // Only the match loaded for this card can be cancelled. Clearing loadedMatch keeps both
+        // buttons off until the answer arrives, so nothing acts on a match being cancelled.
+        val match = loadedMatch ?: return
+        loadedMatch = null
+
         val queue = Volley.newRequestQueue(fragmentActivity)
-        val url = Constant_sc.scheduleCancelMatch + Constant_sc.match_id
+        val url = Constant_sc.scheduleCancelMatch + match.id
         val stringRequest: StringRequest = object : StringRequest(
                 Request.Method.POST, url,
                 Response.Listener { response ->
@@ -267,9 +301,13 @@
                         getmatchdata()
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        // No reload follows here, so the match is handed back to the buttons.
+                        loadedMatch = match
                         (fragmentActivity as MainActivityScorer).customtoast("Something went wrong")
                     }
                 }, Response.ErrorListener {
+            // The same match can be tried again after a network error.
+            loadedMatch = match
         }) {}
         queue.add(stringRequest)
     }
@@ -277,10 +315,12 @@
     /**
      * Shows the progress overlay, POSTs getScorerMatch with the access id, then fills the card
      * from the JSON reply. A parse failure or a network error hides progress and shows the failure
-     * overlay with try again and exit.
+     * overlay with try again and exit, and loadedMatch stays null until a later load succeeds.
      */
     private fun getmatchdata() {
 
+        // Cleared before the request, so a failed reload cannot leave the previous match usable.
+        loadedMatch = null
         progress_lay("yes")
         fail_lay("no")
 
@@ -294,52 +334,44 @@
 
                         Log.i("VOLLEY_res", "my responce>>" + response)
 
-                        // Each getString throws JSONException when its key is missing. Fields read
-                        // before the missing one, such as matchStatus and date, keep their new
-                        // values while the failure overlay appears.
-                        val obj = JSONObject(response)
-
-                        val MID=obj.getString("MID")
-                        val Team1Name=obj.getString("Team1Name")
-                        val Team2Name=obj.getString("Team2Name")
-                        matchStatus=obj.getString("MatchStatus")
-                        val TournamentName=obj.getString("TournamentName")
-                        val Venue=obj.getString("Venue")
-                        date=obj.getString("Date")
-                        val Team1Image=obj.getString("Team1Image")
-                        val Team2Image=obj.getString("Team2Image")
-                        val Team1ID=obj.getString("Team1ID")
-                        val Team2ID=obj.getString("Team2ID")
-
-                        status.text = matchStatus
-                        tournamnet.text = TournamentName
+                        // A missing key throws JSONException here, before the fields, the card or
+                        // Constant_sc have been touched.
+                        val match = ScorerMatch(JSONObject(response))
+
+                        matchStatus = match.status
+                        date = match.date
+
+                        status.text = match.status
+                        tournamnet.text = match.tournament
                         // Shown as "Venue (date)", using the same date text that start_resume
                         // compares with today.
-                        vanue_date.text = "${Venue} (${date})"
+                        vanue_date.text = "${match.venue} (${match.date})"
                         // Glide loads each team image URL as given and crops it to a circle inside
                         // the ImageView.
-                        Glide.with(fragmentActivity).load(Team1Image).apply(RequestOptions().circleCrop()).into(team1_image)
-                        Glide.with(fragmentActivity).load(Team2Image).apply(RequestOptions().circleCrop()).into(team2_image)
-                        team1_name.text = Team1Name
-                        team2_name.text = Team2Name
-
-                        (fragmentActivity as MainActivityScorer).teams(Team1Name,Team2Name)
-
-                        // Kept in Constant_sc so code outside this fragment can read them;
-                        // cancelmatch builds its URL from match_id.
-                        Constant_sc.team1id = Team1ID
-                        Constant_sc.team2id = Team2ID
-                        Constant_sc.match_id = MID
-                        // Only the Past branch changes cancle_match, and nothing makes it visible
+                        Glide.with(fragmentActivity).load(match.team1Image).apply(RequestOptions().circleCrop()).into(team1_image)
+                        Glide.with(fragmentActivity).load(match.team2Image).apply(RequestOptions().circleCrop()).into(team2_image)
+                        team1_name.text = match.team1Name
+                        team2_name.text = match.team2Name
+
+                        (fragmentActivity as MainActivityScorer).teams(match.team1Name,match.team2Name)
+
+                        // Kept in Constant_sc so code outside this fragment can read them.
+                        Constant_sc.team1id = match.team1Id
+                        Constant_sc.team2id = match.team2Id
+                        Constant_sc.match_id = match.id
+                        // Only the Past branch hides cancle_match, and nothing makes it visible
                         // again, so after a Past result it stays hidden for the rest of this view.
-                        if (matchStatus == "Live"){
+                        if (match.status == "Live"){
                             start_resume.text = "Resume"
-                        }else if (matchStatus == "Past"){
+                        }else if (match.status == "Past"){
                             cancle_match.visibility = View.GONE
                             start_resume.text = "Match Status"
                         }else{
                             start_resume.text = "Start"
                         }
+
+                        // From here on the buttons are enabled and act on this match.
+                        loadedMatch = match
 
                         // Progress is hidden only after every view has been filled, so a partly
                         // filled card is never shown without the overlay.
